The methods that throw a checked Exception and rethrow it as a RuntimeException, from rethrowAsRuntime1 through provokeFailure, give the wrapper the message "java.lang.Exception: Failed" instead of "Failed". Anyone reading the message gets a class name mixed into the text. The wrapper should report the same message as the failure it wraps, identically in all twelve methods, with the original exception still available as the cause.

Each of these methods throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException built from the caught exception alone. That one-argument constructor has no message of its own to work with, so it takes the cause's toString as its detail message. The toString of an exception is its class name followed by its message, which is how the class name ends up in text that should only say what went wrong. The comment in rethrowAsRuntime1 describes exactly this effect, so it is understood today but still unhelpful to whoever reads the message.

Taking rethrowAsRuntime1 as the example, calling getMessage on the caught wrapper currently gives "java.lang.Exception: Failed", and the wrapper's own toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message handed over explicitly, getMessage gives "Failed" and toString gives "java.lang.RuntimeException: Failed". In both cases getCause returns the caught Exception, whose message is "Failed". failWithWrap, which uses fully qualified names, gives the same values before and after.

I want to use the two-argument RuntimeException constructor, passing ex.getMessage() and ex. Repeating the literal "Failed" in the catch block would yield the same text now, but the two strings could drift apart if someone later rewords the one thrown. Reading it from the caught exception keeps a single source for the wording. Throwing a RuntimeException with only the message would also clean up the text, but it would lose the cause and with it the stack trace of the first failure, so that is not acceptable. A shared helper would be possible too, but it would restructure twelve short methods and put an extra frame in the wrapper's trace for what is a one-argument correction.

The null-message case does not arise here: the only statement inside each try is the throw with a fixed string, so getMessage on the caught exception is always "Failed". The exception type stays RuntimeException, so callers still need no throws clause. What a caller can notice is the text itself: code that compares the wrapper's message with the long form would stop matching. I think such a comparison is unlikely, but it is worth checking for before this goes in. The methods are evident copies of one another, so all twelve have to move together; otherwise the message would depend on which name was called. The comment in rethrowAsRuntime1 about the message becoming the cause's toString would turn false, so it has to be rewritten, and its Javadoc should state that the message is carried over.

A test should call each of the twelve methods, expect a RuntimeException, and check three things: that its message equals "Failed" exactly, that its cause is a java.lang.Exception rather than null, and that the cause's message is also "Failed". Checking for equality matters, because a contains check would already pass with the present text. Covering every method guards against one copy being missed.

@@ -197,17 +197,17 @@
 
     /**
      * Throws a checked Exception with the message Failed and catches it at once, so every call
-     * ends by throwing a RuntimeException caused by it. Because the wrapper is unchecked, callers
-     * need no throws clause.
+     * ends by throwing a RuntimeException caused by it and carrying the same message. Because the
+     * wrapper is unchecked, callers need no throws clause.
      */
     public void rethrowAsRuntime1() {
         {
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                // Passing ex keeps it reachable through getCause, and the wrapper's message
-                // becomes the cause's toString, java.lang.Exception: Failed.
-                throw new RuntimeException(ex);
+                // Passing ex keeps it reachable through getCause. Its message is passed as well,
+                // because the wrapper would otherwise take the cause's toString as its message.
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -217,7 +217,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -227,7 +227,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -237,7 +237,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -247,7 +247,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -257,7 +257,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
@@ -297,7 +297,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -305,7 +305,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -313,7 +313,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -321,7 +321,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -329,7 +329,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -337,7 +337,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
     }
 
